On the patient type screen, pressing OK before the dictionary has loaded, or after loading failed, hands the caller an empty selection, as if the doctor had cleared every type. Without a loaded dictionary, OK should close the screen without a result, so that earlier picks are not lost.

The types field starts as an empty list and is only replaced once the dictionary is fetched. When OK is pressed, onClick creates an empty picked list and loops from 0 to types.size(). While the request is pending, or after onFail has shown its toast, that loop has nothing to visit, so OK gives back an empty list. The caller cannot tell this apart from a doctor who deliberately unticked everything. OnsiteSignActivity passes its current patientLabels when it opens this screen, so there can be earlier picks to lose.

The signal I need already exists: a ListView has no adapter until one is set, and here that probably happens only when the fetch succeeds. Checking list.getAdapter() in the OK branch therefore needs no extra flag. Testing types.isEmpty() looks simpler, but it would also catch a dictionary that was fetched and really has no entries, which is a different situation whose result I want to leave alone. When the adapter is missing I call finish() and return, exactly what the llback branch does, so the caller should meet only an outcome it already has to handle. Nothing could be ticked at that point, so no new choice is thrown away.

Take a doctor who opens the screen with "2" selected and presses OK after the request has failed. At present types.size() is 0, picked stays empty and the empty list goes back. With the check, getAdapter() is null and the screen closes with no result, leaving "2" for the caller to keep. If the dictionary has arrived with keys "1", "2" and "3" and row 1 is ticked, the adapter is present and the loop still picks "2".

The comments on types and in onFail both describe the empty result, so they have to change too. A test should pin down OK before the response, OK after a failure, and OK with a loaded list where every row is unticked, which must still return an empty list.

@@ -33,8 +33,9 @@
  */
 public class PatientTypeActivity extends SysFragmentActivity {
     /**
-     * Replaced by the fetched dictionary; onClick indexes it by list position, so before the fetch
-     * returns it is empty and OK gives back an empty list.
+     * Replaced by the fetched dictionary; onClick indexes it by list position. Before the fetch
+     * returns, and after it fails, it is empty and the list has no adapter; OK then leaves without
+     * a result instead of giving back an empty list.
      */
     private List<YibaotypeModel> types = new ArrayList<>();
     private ListView list;
@@ -85,8 +86,8 @@
         }, new RequestHelper.ObjectFailCallback() {
             @Override
             public void onFail(int code, String msg) {
-                // On failure only a toast appears; the list stays empty, so OK would return
-                // nothing.
+                // On failure only a toast appears; the list stays without an adapter, so OK leaves
+                // without a result, as back does.
                 ToastUtil.show(msg, Toast.LENGTH_SHORT);
             }
         });
@@ -98,6 +99,12 @@
         if (id == PatientResources.IdRes2.llback) {
             finish();
         } else if (id == PatientResources.IdRes2.lblright) {
+            if (list.getAdapter() == null) {
+                // Without the dictionary nothing could be ticked or unticked; an empty result would
+                // look to the caller as if every earlier pick had been cleared.
+                finish();
+                return;
+            }
             ArrayList<DicItem> picked = new ArrayList<>();
             // Positions that were never ticked read as false, so the loop can ask for every index.
             SparseBooleanArray checked = list.getCheckedItemPositions();
